When a notification in the middle of an OTA response frame is lost, the channel keeps the unfinished bytes for as long as it takes and joins the next reply onto them, however much later that reply comes. One lost chunk can therefore spoil a perfectly good later answer. Let a caller give the channel a limit, in milliseconds, on how long it may sit silent in the middle of a frame. Once that is exceeded, the old bytes are discarded, with a warning in the log, before the new chunk is handled. Without a limit, everything behaves as today.

The notification callback hands every non-empty chunk straight to `packetAssembler.append(recvBytes)` and then switches on the status. When the status is INCOMPLETE it logs that it is waiting for more data and does nothing else. The comment there says the assembler keeps partial data between notifications, which is exactly what a split frame needs. What is missing is any notion of how old that partial data is.

That matters because a frame can stay unfinished for good. If the last chunk of a reply never arrives, its first part stays in the buffer until something clears it. The next notification, perhaps the answer to a completely different request, is appended to those leftovers. The assembler then sees one frame made of two unrelated halves, and the likely result is a protocol error or a frame with wrong content. Either way the good reply is lost along with the bad one.

There is a manual way out, since `clearReceivedData()` resets the assembler. It only helps a caller who knows that a frame is stuck, and the channel never says so except in a debug log. The channel is the one place that sees both the INCOMPLETE status and the arrival of the next chunk, so the decision belongs here and not in the code above it.

I want the limit to be an option that is off by default. How long a device may legitimately pause inside a frame depends on the connection and the firmware, and I have no basis for choosing a number on everyone's behalf. `OtaSession` creates the channel, sets its callbacks and registers it without configuring anything further, so with a default of 0 it keeps the unlimited wait it has now. A caller who wants the protection calls `setPartialFrameTimeout` with a value in milliseconds, and zero or a negative value means waiting without limit.

The check runs lazily, when the next chunk arrives and just before it is appended. The obvious alternative is a timer that clears the buffer as soon as the limit passes. I decide against it because the timer would fire on some other thread and could reset the assembler while a notification is being appended, and nothing around these calls takes a lock. It would also gain nothing: stale bytes do no harm until something is joined to them, and that is precisely the moment I check.

Time is measured from the most recent chunk that left the frame unfinished, not from the first one. A long frame that keeps arriving steadily is healthy however many chunks it takes, and a limit on total duration would punish it. So `lastPartialChunkAt` takes the arrival time each time the status is INCOMPLETE, and holds `NO_PARTIAL_FRAME` otherwise. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock, and it continues to count while the device sleeps.

Take a limit of 2000 and a chunk that arrives at 10000 ms on that clock and leaves the frame incomplete. If the next chunk comes at 15000, the present code appends it to the old bytes. With the new check the gap is 5000, which is above 2000, so the assembler is reset, a warning gives the gap and the limit, and the chunk is appended to an empty buffer. If it is the start of a fresh reply, that reply can now be assembled normally.

With the same limit and the next chunk at 11500, the gap is 1500 and nothing is dropped; the chunk joins the earlier one as it does now, and if the frame is still incomplete the mark moves to 11500. A gap of exactly 2000 also keeps the bytes, because only a gap greater than the limit counts as stale. I state that in the setter's comment so nobody has to work it out from the comparison.

There is a cost to accept. If the late chunk is really the tail of the old frame, it will now be read as the start of a new one, and what the assembler makes of that still has to be checked; an error seems probable. That is why the limit should sit comfortably above any pause the device really makes, and another reason not to switch it on silently.

I do not report the discarded bytes through `MessageCallback`. The only failure method there is `onWriteFailed`, and `OtaSession` probably uses it to fail the request it is currently waiting on. The drop happens just as a new chunk arrives, and that chunk may well be the answer to that very request, so failing it at that instant would defeat the purpose. A warning in the log is enough to explain a missing earlier reply.

The mark has to follow the buffer. `clearReceivedData()` and `unregister()` both set it back to `NO_PARTIAL_FRAME`, otherwise the next late chunk would produce a warning about bytes that are already gone. Both may be called from a thread other than the one delivering notifications, so the limit and the mark are volatile, and the helper reads each into a local before comparing. If a clear lands between the append and the marking, the worst outcome is one extra reset of an empty buffer. The limit itself survives `unregister()`, since it is configuration and not the state of one transfer.

A test should send the first half of a valid frame, let more than the limit pass, send a complete valid frame and expect that frame's content to be delivered once. Its counterpart sends both halves of one frame with a gap equal to the limit and expects the frame to complete. A third leaves the limit unset, waits far longer between the halves and still expects completion, which pins the default. It is also worth checking that clearing the buffer after a partial chunk leads to no stale warning later.

@@ -5,10 +5,13 @@
  * set by setCallbacks. Outgoing bytes go through write() to characteristic 1631 of service 1630,
  * and both write failures and protocol errors surface through onWriteFailed. unregister() detaches
  * the callback, clears the assembler buffer and drops the MessageCallback, so later frames or
- * write failures are no longer delivered.
+ * write failures are no longer delivered. With setPartialFrameTimeout a frame that stays
+ * unfinished for too long is discarded when the next chunk arrives; by default it is kept until
+ * it completes, fails or is cleared.
  */
 package com.prisavan.sdk.bluetoothsdk.wl.ota.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prisavan.sdk.bluetoothsdk.BleInfoLogUtils;
@@ -44,6 +47,23 @@
 
     // WL 协议分包组装器
     private final WlPacketAssembler packetAssembler = new WlPacketAssembler();
+
+    /**
+     * Value of lastPartialChunkAt while no unfinished frame is waiting for more chunks.
+     */
+    private static final long NO_PARTIAL_FRAME = -1L;
+
+    /**
+     * Longest allowed silence inside a frame, in milliseconds; 0 or less means no limit. Volatile
+     * because it may be set on a thread other than the one delivering notifications.
+     */
+    private volatile long partialFrameTimeoutMs = 0L;
+
+    /**
+     * Arrival time (elapsedRealtime) of the latest chunk that left a frame unfinished, or
+     * NO_PARTIAL_FRAME.
+     */
+    private volatile long lastPartialChunkAt = NO_PARTIAL_FRAME;
 
     // OTA 通道通知回调 — 由 WlOtaManager 管理注册
     private final CharacteristicChangedCallback changedCallback = new CharacteristicChangedCallback() {
@@ -65,13 +85,22 @@
                         recvBytes.length);
             }
 
+            // Stale bytes have to go before this chunk is appended, otherwise two unrelated
+            // frames would be joined into one.
+            final long now = SystemClock.elapsedRealtime();
+            dropStalePartialFrame(now);
+
             // WL 协议分包组装
             final WlPacketAssembler.Result result = packetAssembler.append(recvBytes);
+            lastPartialChunkAt = NO_PARTIAL_FRAME;
 
             // The assembler keeps partial data between notifications, so a frame split across
             // several chunks reports INCOMPLETE until its last chunk arrives.
             switch (result.status) {
                 case INCOMPLETE:
+                    // Each further chunk restarts the wait, so only silence counts, not the
+                    // total time a long frame takes.
+                    lastPartialChunkAt = now;
                     BleLog.d("OtaBleChannel Packet incomplete, waiting for more data...");
                     break;
                 case COMPLETE:
@@ -110,7 +139,30 @@
      */
     public void clearReceivedData() {
         packetAssembler.reset();
+        lastPartialChunkAt = NO_PARTIAL_FRAME;
         BleLog.i("OtaBleChannel Cleared received data buffer");
+    }
+
+    /**
+     * Discards an unfinished frame if its latest chunk is older than the configured limit.
+     * Runs on the notification thread right before the next chunk is appended.
+     *
+     * @param now arrival time of the next chunk (elapsedRealtime)
+     */
+    private void dropStalePartialFrame(long now) {
+        final long timeoutMs = partialFrameTimeoutMs;
+        final long lastChunkAt = lastPartialChunkAt;
+        if (timeoutMs <= 0 || lastChunkAt == NO_PARTIAL_FRAME) {
+            return;
+        }
+        final long gapMs = now - lastChunkAt;
+        if (gapMs <= timeoutMs) {
+            return;
+        }
+        packetAssembler.reset();
+        lastPartialChunkAt = NO_PARTIAL_FRAME;
+        BleLog.w("OtaBleChannel Dropped stale partial frame, gap=" + gapMs
+                + "ms, limit=" + timeoutMs + "ms");
     }
 
     public OtaStep getCurrentStep() {
@@ -131,6 +183,18 @@
 
     public void setCurrentStep(OtaStep step) {
         this.currentStep = step;
+    }
+
+    /**
+     * Limits how long the channel may stay silent in the middle of a frame. When the next chunk
+     * arrives after a longer gap, the unfinished bytes are discarded and the chunk starts a new
+     * frame; a gap equal to the limit still continues the old one. The drop is only logged, not
+     * reported to the MessageCallback. The setting is kept across unregister().
+     *
+     * @param timeoutMs limit in milliseconds; 0 or less waits without limit (default)
+     */
+    public void setPartialFrameTimeout(long timeoutMs) {
+        this.partialFrameTimeoutMs = timeoutMs;
     }
 
     /**
@@ -140,6 +204,7 @@
         WlOtaManager.getInstance().unregisterOtaChannelCallback();
         BleLog.i("OtaBleChannel Unregistered WL OTA channel (1632) from WlOtaManager");
         packetAssembler.reset();
+        lastPartialChunkAt = NO_PARTIAL_FRAME;
         this.messageCallback = null;
     }
 
